Several menu tests can pass while the behaviour they name is broken. Esci is only checked with an in-memory record of 0, which is also what a fresh store holds, so a fixed or default write would still pass. The sound test changes a static switch and leaves it off if it fails partway, which would break later tests. Leftward wrapping is checked for just two steps. Returning from Help or Credits is not checked to keep the menu on the same item. A restarted menu is not checked to begin at Start. These checks should be tightened so each one really pins its behaviour.

The menu tests read the first string the menu canvas paints and compare it with the expected item label. Most of them are sound in shape, but a few stop short of proving the behaviour their names promise, and one can damage the tests that run after it.

The most serious gap is in `esciStoresTheRecordAndEnds`. It stores "x" and presses LEFT and FIRE to reach Esci. Then it expects the stored record to be "0". The comment says Esci must write the in-memory record. But the in-memory record in that test is 0, and 0 is also the value a fresh in-memory store holds, as the first test asserts. So an Esci that wrote a constant "0", or reset the store to its default, would pass. Only a record other than 0 can tell those cases apart.

The first test already shows how to get one. It calls `storeRecord("4200")` and then `MIDletBridge.getMIDletAccess(midlet).startApp()`, waits for the menu, and sees "< Record: 4200>". I reuse that sequence in a second Esci test. That test stores "4200", restarts, checks the label, and only then stores "x" so that the store and the menu disagree. From Record, three LEFT presses reach Esci: Sonoro, then Start, then the wrap to Esci. After FIRE the store must read "4200". Under the present test, an Esci that writes "0" passes. Under the new one it fails with expected "4200" but was "0". This assumes Esci writes the record the restarted menu shows, which is probably so given how the menu reloads the record. I keep the original 0 case as it is, since it still checks the plain path. I only add an assertion that the menu really sits on "< Esci >" before FIRE, so that a wrong wrap cannot turn into a different action.

The sound test flips `BattleshipCanvas.soundEnabled`, which the test's own comment calls a static int. A static outlives the test. If any assertion between the two FIRE presses fails, the switch stays at 0. Every later test that expects "< Sonoro ON>" would then probably fail for a reason that has nothing to do with it. I wrap the body in try/finally and set the field back to 1 in the finally block. The field is read directly and toggled by the game, so it is assignable from the test. I also check that it starts at 1, which matches the "< Sonoro ON>" label the ring test expects on a fresh menu.

While the sound is off, I add one more step: RIGHT to Record, then LEFT back. The label must still read "< Sonoro OFF>" and the field must still be 0. That pins the setting to the switch rather than to the label that happened to be painted last.

The wrap test walks the ring fully to the right but only two steps to the left. A backward ring that broke after Credits, for example by skipping the Record item on the way back, would go unnoticed. I replace the two LEFT steps with a full backward walk: Esci, Credits, Help, Record, Sonoro, Start. The first two steps are the same assertions as before, so nothing is loosened. Then a LEFT followed by a RIGHT must land on Start again, which checks that the two directions agree across the wrap.

For Help and Credits, the helper opens the form and checks its title and the start of its text. It then fires `menuCommand` and waits for the `MenuCanvas`, but never asks which item the menu shows on return. If the menu came back reset to Start, the next RIGHT would land on "< Sonoro ON>" rather than "< Credits >". The Credits form would then never open, and `waitForScreen(Form.class)` would time out with a misleading failure. I give the helper the item label as its first parameter. It asserts that label before FIRE and again after coming back. The helper is package-private and used only in this test, so its signature can change. After Credits I add a RIGHT to "< Esci >", without firing, so browsing is seen to resume from the right place.

The restart half of the first test waits for `current() == midlet.menuScreen` and then presses RIGHT twice, expecting Record. I add an explicit check that the restarted menu shows "< Start >" before any key is pressed. If the restart left the menu on another item, the failure then names the real cause instead of showing up as a wrong label two presses later.

I considered resetting the static sound field in a shared teardown instead. The base class probably has its own setup and teardown, though, and this is the only test that touches the field. A local finally keeps the repair next to the one place that causes it.

Every existing assertion keeps its expected value. The changes only add checks or add a new case. The one signature that changes belongs to a package-private helper used only in this test class.

@@ -34,6 +34,8 @@
         storeRecord("4200");
         MIDletBridge.getMIDletAccess(midlet).startApp();
         waitFor("the new menu", () -> current() == midlet.menuScreen);
+        // The restarted menu begins again at Start.
+        assertEquals("< Start >", menuText());
         midlet.menuScreen.keyPressed(RIGHT);
         midlet.menuScreen.keyPressed(RIGHT);
         assertEquals("< Record: 4200>", menuText());
@@ -47,26 +49,45 @@
             midlet.menuScreen.keyPressed(RIGHT);
             assertEquals(item, menuText());
         }
-        // LEFT from Start wraps round to Esci.
+        // LEFT walks the same ring backwards: from Start it wraps round to Esci, and six
+        // presses come back to Start.
+        String[] backwards = {"< Esci >", "< Credits >", "< Help >", "< Record: 0>", "< Sonoro ON>", "< Start >"};
+        for (String item : backwards) {
+            midlet.menuScreen.keyPressed(LEFT);
+            assertEquals(item, menuText());
+        }
+        // A RIGHT after a LEFT undoes it, so the two directions agree at the wrap.
         midlet.menuScreen.keyPressed(LEFT);
-        assertEquals("< Esci >", menuText());
-        midlet.menuScreen.keyPressed(LEFT);
-        assertEquals("< Credits >", menuText());
+        midlet.menuScreen.keyPressed(RIGHT);
+        assertEquals("< Start >", menuText());
     }
 
     @Test
     public void fireSwitchesTheSound() throws Exception {
-        midlet.menuScreen.keyPressed(RIGHT);
-        midlet.menuScreen.keyPressed(FIRE);
-        assertEquals("< Sonoro OFF>", menuText());
-        // soundEnabled is a static int on the game, 1 for on and 0 for off.
-        assertEquals(0, BattleshipCanvas.soundEnabled);
-        midlet.menuScreen.keyPressed(FIRE);
-        assertEquals("< Sonoro ON>", menuText());
-        assertEquals(1, BattleshipCanvas.soundEnabled);
+        // soundEnabled is a static int on the game, 1 for on and 0 for off. Being static, it
+        // outlives this test, so it is switched back on whatever happens; otherwise a failure
+        // here would leave every later test that expects "< Sonoro ON>" looking at OFF.
+        try {
+            assertEquals(1, BattleshipCanvas.soundEnabled);
+            midlet.menuScreen.keyPressed(RIGHT);
+            midlet.menuScreen.keyPressed(FIRE);
+            assertEquals("< Sonoro OFF>", menuText());
+            assertEquals(0, BattleshipCanvas.soundEnabled);
+            // The switch holds while browsing away and back.
+            midlet.menuScreen.keyPressed(RIGHT);
+            midlet.menuScreen.keyPressed(LEFT);
+            assertEquals("< Sonoro OFF>", menuText());
+            assertEquals(0, BattleshipCanvas.soundEnabled);
+            midlet.menuScreen.keyPressed(FIRE);
+            assertEquals("< Sonoro ON>", menuText());
+            assertEquals(1, BattleshipCanvas.soundEnabled);
+        } finally {
+            BattleshipCanvas.soundEnabled = 1;
+        }
     }
 
-    void openFormAndGoBack(String title, String text) throws Exception {
+    void openFormAndGoBack(String item, String title, String text) throws Exception {
+        assertEquals(item, menuText());
         midlet.menuScreen.keyPressed(FIRE);
         Form form = (Form) waitForScreen(Form.class);
         assertEquals(title, form.getTitle());
@@ -74,15 +95,20 @@
         // The menu canvas also handles the form's command, and menuCommand brings the menu back.
         midlet.menuScreen.commandAction(midlet.menuScreen.menuCommand, form);
         assertEquals(midlet.menuScreen, waitForScreen(MenuCanvas.class));
+        // Coming back keeps the menu on the item that opened the form.
+        assertEquals(item, menuText());
     }
 
     @Test
     public void helpAndCreditsOpenTheirFormsAndMenuComesBack() throws Exception {
         for (int i = 0; i < 3; i++)
             midlet.menuScreen.keyPressed(RIGHT);
-        openFormAndGoBack("Help", "Seleziona il settore da colpire");
+        openFormAndGoBack("< Help >", "Help", "Seleziona il settore da colpire");
         midlet.menuScreen.keyPressed(RIGHT);
-        openFormAndGoBack("Credits", "Sample Studio");
+        openFormAndGoBack("< Credits >", "Credits", "Sample Studio");
+        // Browsing goes on from Credits after the form.
+        midlet.menuScreen.keyPressed(RIGHT);
+        assertEquals("< Esci >", menuText());
     }
 
     @Test
@@ -90,9 +116,30 @@
         // Esci must replace the stored "x" with the in-memory record, 0.
         storeRecord("x");
         midlet.menuScreen.keyPressed(LEFT);
+        assertEquals("< Esci >", menuText());
         midlet.menuScreen.keyPressed(FIRE);
         assertEquals("0", storedRecord());
         // After Esci the phone no longer runs this MIDlet.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void esciStoresARecordOtherThanTheFreshOne() throws Exception {
+        // A record of 0 is also what a fresh store holds, so load another one to see that Esci
+        // writes what the menu holds and not a default.
+        storeRecord("4200");
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        waitFor("the new menu", () -> current() == midlet.menuScreen);
+        midlet.menuScreen.keyPressed(RIGHT);
+        midlet.menuScreen.keyPressed(RIGHT);
+        assertEquals("< Record: 4200>", menuText());
+        // Esci must replace the stored "x" with the in-memory record, 4200.
+        storeRecord("x");
+        for (int i = 0; i < 3; i++)
+            midlet.menuScreen.keyPressed(LEFT);
+        assertEquals("< Esci >", menuText());
+        midlet.menuScreen.keyPressed(FIRE);
+        assertEquals("4200", storedRecord());
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
